A skiday row without a ticket id whose graph is not disabled still behaves as clickable, although tapping it does nothing. Such rows should not present themselves as clickable, so that users and accessibility services are not promised an action that never comes.

Today bind calls setOnClickListener on viewBinding.root for every item, and Android's View makes itself clickable whenever that method is called. The decision about what a tap does is only taken inside the listener: a row with disabledGraph shows the explanation dialog, any other row opens the skiday screen if it has a ticket id, and the remaining taps are ignored, as the comment there states. A row that can do neither therefore still takes the touch, can show pressed feedback if its background has any, and is reported as clickable to a screen reader.

Whether a tap leads anywhere is already known when the item is bound, so I decide it there. When disabledGraph is false and ticketId is null, I pass null to setOnClickListener and then set isClickable to false. The order matters, because setOnClickListener turns clickable on even for a null listener. Answering the tap with a message would be the alternative, but it would need a new text, and the row has nothing useful to explain.

Take an item with disabledGraph false and ticketId null: at present the root ends up clickable with a listener that does nothing, whereas afterwards it has no listener and isClickable is false. With disabledGraph true and ticketId null, the root stays clickable and a tap still brings up the dialog, because the new condition requires both parts.

Recycling needs care in both directions. A holder that moves from an inert item to an active one becomes clickable again, since setOnClickListener restores that flag itself, and the opposite move clears both the listener and the flag. A test should bind one holder to an active item, then an inert one, then an active one, and check isClickable and hasOnClickListeners after each bind. The comments that describe the click handling also have to change, as they speak of a listener on every bind and of ignored taps.

@@ -3,7 +3,7 @@
  * the fragment manager passed to the wrapper, which the holder needs to show a dialog. bind fills
  * the date, title and stats texts from the model, masking the stats when the graph is disabled. It
  * also sets a click listener that either explains the unavailable service or opens the skiday
- * screen.
+ * screen. A row that can do neither gets no listener and is not clickable.
  */
 package cc.belbero.skilineuikit.screens.skidays.types.skiday
 
@@ -51,11 +51,16 @@
         val liftText = if (item.showLifts) lifts else lift
         viewBinding.tvLiftRides.text = "${item.liftRides ?: "-"} $liftText"
       }
-      // The listener is set on every bind, replacing any listener left from an item this holder
-      // showed earlier.
-      viewBinding.root.setOnClickListener {
-        // Disabled rows show an explanation dialog. Other rows open the skiday screen only when a
-        // ticket id exists, so taps on rows without one are ignored.
+      // The click handling is set on every bind, replacing whatever was left from an item this
+      // holder showed earlier.
+      if (!item.disabledGraph && item.ticketId == null) {
+        // There is nothing to explain and no screen to open, so the row must not look tappable.
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        viewBinding.root.setOnClickListener(null)
+        viewBinding.root.isClickable = false
+      } else viewBinding.root.setOnClickListener {
+        // Disabled rows show an explanation dialog. Other rows that get here have a ticket id and
+        // open the skiday screen.
         if (item.disabledGraph) {
           val message = context.getString(R.string.Sorry_but_the_vertical_meter_service_is_not_available_for_this_ski_resort)
           ConfirmDialog.newInstance("", null, message, context.getString(R.string.Ok)
